In the transformation wizard, stepping back from the sub type page and then forward again always rebuilds that page from scratch, even when the user has changed nothing on the page before it. Anything entered there but not yet applied is thrown away. The page should stay as the user left it as long as the same transformation, with the same runtype and subtype, is still selected. If any of these has changed, or after the wizard is cancelled, the next forward step must build the page fresh, as it does today. This makes it safe to go back for a look.

On a forward step the handler calls page.apply(), fetches the following page as a SetSubTypeWizardPage, empties its main panel with removeAll() and calls initGuiPanel() again. The class comment says this happens on every page except the one at index 1. Nothing in that path asks whether the selection differs from the one the panel was last built for, so a plain back and forward costs the user every control state on that page that has not been applied.

The rebuild itself has a good reason. The German comment says that the subtype can change and that the second page has to take the new subtype into account when its panel is initialised. So I can't drop the rebuild, only limit it to the case the comment describes. The handler therefore has to know what the panel was last built for: which page, which transformation object, and which runtype and subtype that transformation had at the time. I keep the last two as separate values because the first page may well change the same transformation object in place, and then an identity check alone would see no difference and leave a stale panel standing.

Take a transformation T with runtype R and subtype S1. The first forward step builds the page. The user changes a control, goes back, and goes forward without touching anything. Today removeAll() and initGuiPanel() run a second time and the control is back at its initial state. With the new check, page, T, R and S1 all match, so the panel is left alone and only super.canGotoNextPage(page) decides about advancing. If the user instead picks subtype S2 on the first page, S1 and S2 differ and the page is rebuilt for S2, exactly as now. The same holds if another transformation object is selected, even one that also has R and S1, because its other values may be different.

I considered reading the entries out of the old panel and putting them back after the rebuild. That would tie the handler to the controls of the page, which it otherwise knows nothing about. Skipping the rebuild is simpler, and when in doubt it falls back to today's behaviour. In the matching case I return before anything is handed to the page, not just before removeAll(), because setting the old subtype on the page again could overwrite a choice the user has just made there.

Two edges need care. If initGuiPanel() throws halfway, the panel is incomplete and must not count as built, so the remembered page is cleared before the rebuild starts and set again only after initGuiPanel() returns. Cancelling sets the component's selected transformation to null, so it should clear the remembered page as well; a later forward step through the same handler then starts clean. I compare runtype and subtype with Objects.equals, which copes with missing values and does not depend on how they are typed.

Two points outside this class still have to be checked. If apply() on the first page creates a new transformation object every time, the identity check never matches and the page is rebuilt as before: no harm, but no gain either. And if the second page shows something from the transformation beyond runtype and subtype that the first page can change, that value would have to join the comparison. The constructor keeps its parameters, so TransformationWizard goes on creating the handler as it does now. The class comment promises an unconditional rebuild and needs to mention the exception.

A test should use a second page that counts its initGuiPanel() calls. Two forward steps with an unchanged selection must give one call and leave the same component in the main panel. A changed subtype on the same object, a changed runtype, a different transformation object, and a cancel in between must each lead to a second call. One more case should let initGuiPanel() throw once and verify that the next step builds again.

@@ -1,10 +1,13 @@
 /*
  * Drives the transformation wizard's paging: before leaving a page it applies that page. Except on
  * the page at index 1, it then rebuilds the following page from the transformation that the shared
- * data container now holds. Cancelling clears the component's selected transformation before the
+ * data container now holds, unless that page was already built for the same selection. Cancelling
+ * clears the component's selected transformation and forgets the last build before the
  * default cancel runs.
  */
 package com.quadetro.aris.client.components.transformation.gui;
+
+import java.util.Objects;
 
 import com.quadetro.aris.client.components.transformation.TransformationMacroComponent;
 import com.quadetro.framework.gui.dialog.handler.implementation.ADefaultWizardHandler;
@@ -15,6 +18,12 @@
 {
 	private TransformationMacroComponent m_component;
     private TransformationWizardDataContainer m_dataHolder;
+
+    // What the following page was last built for; m_builtPage is null while no build counts.
+    private SetSubTypeWizardPage m_builtPage;
+    private Object m_builtTransformation;
+    private Object m_builtRuntype;
+    private Object m_builtRuntypeSubtype;
 	
 	public TransformationWizardHandler(	TransformationMacroComponent component, 
                                         TransformationWizardDataContainer dataHolder, 
@@ -41,6 +50,13 @@
 		page.apply();
 		// The cast assumes the page after this one is a SetSubTypeWizardPage.
 		SetSubTypeWizardPage nextPage = (SetSubTypeWizardPage) getNextPage(page);
+		// Same selection as at the last build: leave the page alone so that entries which are not
+		// applied yet survive going back and forward.
+		if (isBuiltForSelection(nextPage)) {
+            return super.canGotoNextPage(page);
+        }
+		// A build that fails halfway must not count as a finished one.
+		m_builtPage = null;
 //      Die erste Seite wird beim Anzeigen der Wizard-Page bereits gezeichnet. Da sich
 //      der Subtype ändern kann, muss dieser neue Subtype bei der GuiPanel-Initialisierung
 //      auf der zweiten SetSubTypePage berücksichtigt werden    
@@ -51,6 +67,7 @@
 		// to the controls from the earlier build.
 		nextPage.getMainPanel().removeAll();
 		nextPage.initGuiPanel();
+		rememberBuild(nextPage);
 		
 		return super.canGotoNextPage(page);
 	}
@@ -59,6 +76,24 @@
     public boolean handleCancel()
 	{
         m_component.getTransformationImpl().setSelectedTransformation(null);
+        m_builtPage = null;
 		return super.handleCancel();
 	}
+
+	// The runtype and subtype are compared as well, since they can change on the same object.
+	private boolean isBuiltForSelection(SetSubTypeWizardPage page)
+	{
+		return m_builtPage == page
+			&& m_builtTransformation == m_dataHolder.getSelectedTransformation()
+			&& Objects.equals(m_builtRuntype, m_dataHolder.getSelectedTransformation().getRuntype())
+			&& Objects.equals(m_builtRuntypeSubtype, m_dataHolder.getSelectedTransformation().getRuntypeSubType());
+	}
+
+	private void rememberBuild(SetSubTypeWizardPage page)
+	{
+		m_builtTransformation = m_dataHolder.getSelectedTransformation();
+		m_builtRuntype = m_dataHolder.getSelectedTransformation().getRuntype();
+		m_builtRuntypeSubtype = m_dataHolder.getSelectedTransformation().getRuntypeSubType();
+		m_builtPage = page;
+	}
 }
